When a crash traced to Xposed makes the crash handler clear the hot patch, it also turns Tinker off for later starts, yet the application is never told. The application's own handler receives only the thread and the exception, as for any other crash, so it cannot record that the device has fallen back to the unpatched build. Let an application ask to be told when this happens, with the application object and the exception that caused it, before the crash is passed on. A failure in the application's code there must not stop the crash from being passed on. Applications that do not ask should see no difference.

The crash handler does two jobs. It forwards the crash, and before that, when a hot patch had loaded and PatchEnvironment.hasXposedInStack matches the exception, it undoes the hot patch. The undoing has three steps: killAllOtherProcess, cleanPatch, then setTinkerDisableWithSharedPreferences. After the third step the method simply ends. Nothing records the outcome in a form that application code can pick up.

That matters because the consequence outlasts the crash. The disable flag keeps Tinker from loading hot patches on later starts, so the device quietly stays on the unpatched build. The application does install its own handler through setUncaughtExceptionHandler, but that interface carries only a Thread and a Throwable. It could try running the Xposed check on the exception itself, but that would only repeat half of the decision, since the hot patch must also have loaded. The one place that knows for certain is the end of the cleanup, so the news has to come from there.

I want a small callback, PatchCleanListener, with a single method that takes the Application and the Throwable. The alternative that the class itself suggests is to widen what the forwarded handler receives, but that type belongs to the platform, and existing callers pass a plain Thread.UncaughtExceptionHandler. A flag to query afterwards would also work on paper. It would, however, make every handler remember to ask, and it would leave open whether the answer belongs to this crash or to another one. A separate listener leaves setUncaughtExceptionHandler exactly as it is, and an application that never registers one notices nothing.

The moment of the call needs some care. I place it after the disable flag is set, not before the cleanup starts. That way the callback reports something that has happened, and if one of the three steps throws, the listener is not told of a cleanup that stopped halfway. The price is that a listener cannot look at the hot patch files before they go, which I accept and state in the Javadoc by saying that the cleanup is finished. The call is synchronous on the crashing thread and still comes before forwarding, which is necessary because the next handler may well end the process.

The listener is foreign code running inside an uncaught-exception handler, so its failure has to be contained. If it threw freely, the exception would escape the cleanup and the original crash might never reach the next handler, which is worse than a missing notification. I therefore catch Throwable around that one call and log it under the existing tag. Catching only Exception would let an Error through, and an Error is quite likely in a process that is already failing. The three cleanup steps stay outside the try, so their own failures behave as they do today.

Take a crash whose stack matches the Xposed check, with a hot patch loaded. Today the other processes are killed, the hot patch is cleaned, Tinker is disabled and the method returns. With a listener registered, the same three calls happen in the same order, and then onPatchCleaned receives that application and that same exception once. If the listener throws new IllegalStateException("disk full"), the log gets "patch clean listener failed:java.lang.IllegalStateException: disk full" and the method returns normally. A plain NullPointerException that does not match the check triggers no cleanup, and so no callback.

Registration probably happens on the main thread during startup, while the crash can come on any thread. I make the new field volatile so that the crashing thread sees the registered listener, and I read it into a local variable so that a concurrent reset to null cannot slip between the test and the call. The singleton holds one listener, so a later registration replaces the earlier one and null removes it. The comment at the top describes the order of events, so it has to mention the new step.

A test should pin down that the listener gets the original exception after the disable call and before the forwarded handler runs, and that it stays silent when no cleanup takes place. The most valuable case is a listener that throws: the forwarded handler must still receive the original exception, not the listener's. The Tinker calls are static, so this probably needs static mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process's uncaught-exception handler: it logs the crash, then clears the hot patch
- * when the patch had loaded and PatchEnvironment.hasXposedInStack matches the exception. After
- * that it passes the crash on. A handler given through setUncaughtExceptionHandler takes priority.
+ * when the patch had loaded and PatchEnvironment.hasXposedInStack matches the exception. Once the
+ * patch is cleared, it tells the PatchCleanListener, if one is set. After that it passes the crash
+ * on. A handler given through setUncaughtExceptionHandler takes priority.
  * Otherwise the crash goes to whatever default handler existed when getInstance first built the
  * singleton.
  */
@@ -28,6 +29,8 @@
 
     private final Thread.UncaughtExceptionHandler systemHandler;
     private Thread.UncaughtExceptionHandler handler;
+    // Set by the application at startup, read on whichever thread crashes.
+    private volatile PatchCleanListener patchCleanListener;
 
     private CrashHandler() {
         // Captured once, when the singleton is built; later changes to the default handler are not
@@ -44,6 +47,14 @@
 
     public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener to tell when a crash caused by Xposed has cleaned the patch. It replaces
+     * any listener set before; null removes it.
+     */
+    public void setPatchCleanListener(PatchCleanListener listener) {
+        this.patchCleanListener = listener;
     }
 
     @Override
@@ -77,6 +88,32 @@
             ShareTinkerInternals.killAllOtherProcess(application);
             TinkerApplicationHelper.cleanPatch(applicationLike);
             ShareTinkerInternals.setTinkerDisableWithSharedPreferences(application);
+            notifyPatchCleaned(application, ex);
         }
     }
+
+    private void notifyPatchCleaned(Application application, Throwable ex) {
+        PatchCleanListener listener = patchCleanListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchCleaned(application, ex);
+        } catch (Throwable t) {
+            // A failing listener must not keep the crash from reaching the next handler.
+            TinkerLog.e(TAG, "patch clean listener failed:" + t);
+        }
+    }
+
+    /**
+     * Told when a crash caused by Xposed has cleaned the patch.
+     */
+    public interface PatchCleanListener {
+        /**
+         * Called on the crashing thread, before the crash is passed on. The cleanup is finished by
+         * then: the patch is cleaned and Tinker is disabled for later starts. The process may end
+         * soon after this returns, so anything worth keeping has to be stored before returning.
+         */
+        void onPatchCleaned(Application application, Throwable ex);
+    }
 }
